The error-logging path in the success callback that records network request metrics is hard to read. It sets presence flags with bare numbers: 8 and 4 in the summary's pageCount, and 0x80000000 in the request's totalCount. It checks for null with a bare getClass() call. The latency value sits in a variable named `now`, and the status code in a variable named `i`.

Readers have to depend on the comments to learn what any of this means. I want each flag and check to state its purpose in the code itself. Every value written and every metric recorded must stay exactly as it is today.

Today `onSuccess` does two jobs after it reports completion to the tracker. It records a latency value under `networkRequestLatency`. Then, when the result is a `Response` with a non-success status, it copies the request's summary, writes an error type and the HTTP status into that copy, attaches the copy to a rebuilt request, and records an error count against the rebuilt request.

The logic is correct. The trouble is the idioms it is written in.

The presence bits are plain integer literals. The summary gets `pageCount |= 8` next to the error type and `pageCount |= 4` next to the status code. The rebuilt request gets `totalCount |= 0x80000000` next to the new `summaryBlock`. The only thing tying each literal to its field is a comment above it, one or two lines up for the summary bits and nine lines up for the request bit.

The null check before assigning `summaryBlock` is a bare `networkResponseSummary3.getClass();`, whose result is thrown away. That only makes sense because a comment says it is there to throw `NullPointerException`.

Two locals are also named poorly. `now` holds the clock reading minus `startTime`, which is elapsed time, not the current time. `i` holds the HTTP status code.

My fix gives each bit a name at the top of the class as a private constant:
- `SUMMARY_ERROR_TYPE_SET` is 8.
- `SUMMARY_STATUS_CODE_SET` is 4.
- `REQUEST_SUMMARY_BLOCK_SET` is 0x80000000.

Each `|=` then reads as "mark this field present". The comments next to the assignments can say which constant guards which field, without restating the number.

For the null check I use `Objects.requireNonNull`, which exists for exactly this purpose and needs a `java.util.Objects` import. I rename `now` to `elapsed` and `i` to `statusCode`.

I considered other ways to do this. One is to fold the two `ensureMutable()` calls on the summary builder into one and reuse a single cast message. That depends on how `ensureMutable` behaves when the builder is already mutable, which I cannot confirm from here, so I leave both calls and their order alone.

Another is Java's pattern-matching `instanceof` for the `Response` check. That would tie the class to a newer language level than the rest of the file shows, so I keep the explicit cast.

I keep the constants private. They describe the wire layout of these messages from the point of view of this callback only. Publishing them would create a new name that other code might start to depend on.

Some things must stay exactly as they are:
- The order of work: `onRequestComplete` first, then the latency metric, then the error path.
- The fact that no error logging happens for non-`Response` results.
- The values written.

`requireNonNull` with no message throws the same `NullPointerException` type, at the same point, before `summaryBlock` is assigned. On JVMs with detailed null-pointer messages the message text from `getClass()` was generated by the runtime anyway, so callers have nothing they could rely on there. `0x80000000` as an `int` constant is the same bit pattern, `Integer.MIN_VALUE`, so `totalCount |= REQUEST_SUMMARY_BLOCK_SET` sets the same high bit as before.

Here are two worked examples.

First, latency. With `startTime` 1000.0 and a clock reading of 1250.7, `elapsed` is 250.7 and the int cast passes 250 to `truncate`. That is the same number `now` produced before.

Second, a 503 on a request whose summary starts with `pageCount` 0 and whose `totalCount` is 0:
- The current lines end with summary `pageCount` 12 (8 | 4), `itemIndex` 503, and `totalCount` on the summary equal to the `NETWORK_ERROR_TYPE_HTTP_RESPONSE_WITH_ERROR` code.
- The request's `totalCount` becomes 0x80000000.

After the change, the same inputs give 12, 503, the same error code and 0x80000000, because the constants carry those very values.

Nothing outside the class should notice the change. The public fields, the constructor signature and the `onSuccess` contract are untouched.

A test should pin down the recorded error-count event for a non-success response:
- the rebuilt request has its high `totalCount` bit set;
- its summary has both bit 8 and bit 4 set in `pageCount`;
- the summary's `itemIndex` equals the status code.

It should also confirm that a request with a null `summaryBlock` still starts from `SnapshotSummary.DEFAULT_INSTANCE` and ends up with the same flags. A latency case like the 1000.0 to 1250.7 example above guards the renamed variable.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class HttpResponseLogger implements SuccessCallback {
+
+  // Presence bits in SnapshotSummary.pageCount.
+  private static final int SUMMARY_STATUS_CODE_SET = 4;
+  private static final int SUMMARY_ERROR_TYPE_SET = 8;
+  // Presence bit in DealsRequest.totalCount for summaryBlock.
+  private static final int REQUEST_SUMMARY_BLOCK_SET = 0x80000000;
 
   public final ServiceId2 key;
   public final RequestTracker owner;
@@ -27,13 +35,13 @@
   public final void onSuccess(Object obj) {
     // Completion is reported before any metric work, so it still happens if a later step throws.
     this.owner.onRequestComplete(this.key);
-    // Latency is the clock's now minus the start time. For example, start 1000.0 and now 1250.7
-    // give 250.7, and the int cast stores 250.
-    double now = this.owner.clock.now() - this.startTime;
+    // Latency is the time elapsed since the start time. For example, start 1000.0 and a clock
+    // reading of 1250.7 give 250.7, and the int cast stores 250.
+    double elapsed = this.owner.clock.now() - this.startTime;
     MetricKey intValueMetricKey = RequestTracker.networkRequestLatency;
     DealsRequest networkRequestSchema = this.request;
     MetricsRegistry intValueMetricFactory = this.owner.metrics;
-    intValueMetricFactory.intByKeyAndValue(intValueMetricKey, networkRequestSchema).truncate((int) now);
+    intValueMetricFactory.intByKeyAndValue(intValueMetricKey, networkRequestSchema).truncate((int) elapsed);
     // Any result that is not a Response skips error logging.
     if (obj instanceof Response) {
       ResponseCode httpResponseStatus = ((Response) obj).status;
@@ -48,27 +56,28 @@
         NetworkErrorType networkErrorType = NetworkErrorType.NETWORK_ERROR_TYPE_HTTP_RESPONSE_WITH_ERROR;
         networkResponseSummaryBuilder.ensureMutable();
         SnapshotSummary networkResponseSummary = (SnapshotSummary) networkResponseSummaryBuilder.message;
-        // totalCount holds the error type code, and bit 8 in pageCount marks it as set.
+        // totalCount holds the error type code; SUMMARY_ERROR_TYPE_SET marks it as present.
         networkResponseSummary.totalCount = networkErrorType.code;
-        networkResponseSummary.pageCount |= 8;
-        int i = httpResponseStatus.code;
+        networkResponseSummary.pageCount |= SUMMARY_ERROR_TYPE_SET;
+        int statusCode = httpResponseStatus.code;
         networkResponseSummaryBuilder.ensureMutable();
         SnapshotSummary networkResponseSummary2 = (SnapshotSummary) networkResponseSummaryBuilder.message;
-        // Bit 4 marks itemIndex, which holds the HTTP status code; a 503 response stores 503.
-        networkResponseSummary2.pageCount |= 4;
-        networkResponseSummary2.itemIndex = i;
+        // itemIndex holds the HTTP status code, so a 503 response stores 503;
+        // SUMMARY_STATUS_CODE_SET marks it as present.
+        networkResponseSummary2.pageCount |= SUMMARY_STATUS_CODE_SET;
+        networkResponseSummary2.itemIndex = statusCode;
 
-        // The request is rebuilt with the new summary, and bit 0x80000000 in its totalCount marks
-        // summaryBlock as set.
+        // The request is rebuilt with the new summary, and REQUEST_SUMMARY_BLOCK_SET in its
+        // totalCount marks summaryBlock as present.
         MessageBuilder5 networkRequestSchemaBuilder = networkRequestSchema.toBuilder();
         networkRequestSchemaBuilder.ensureMutable();
         DealsRequest networkRequestSchema2 = (DealsRequest) networkRequestSchemaBuilder.message;
-        SnapshotSummary networkResponseSummary3 = (SnapshotSummary) networkResponseSummaryBuilder.build();
-        // getClass() throws NullPointerException if build() returned null, before the field is
-        // assigned.
-        networkResponseSummary3.getClass();
+        // requireNonNull throws NullPointerException if build() returned null, before the field
+        // is assigned.
+        SnapshotSummary networkResponseSummary3 =
+            Objects.requireNonNull((SnapshotSummary) networkResponseSummaryBuilder.build());
         networkRequestSchema2.summaryBlock = networkResponseSummary3;
-        networkRequestSchema2.totalCount |= 0x80000000;
+        networkRequestSchema2.totalCount |= REQUEST_SUMMARY_BLOCK_SET;
         DealsRequest networkRequestSchema3 = (DealsRequest) networkRequestSchemaBuilder.build();
         MetricKey countMetricKey = RequestTracker.networkRequestErrorCount;
         // The count is recorded against the rebuilt request, so the error type and status travel
